The blood pressure screen is only tested with two readings on the same day, where both enter the averages. Nothing checks that a reading from an earlier day stays out of today's figures. Nothing checks either that stepping back one period shows that day's reading on its own. The sleep screen already has this kind of check. A regression that mixed days into the averages, or showed today's figures for yesterday, would pass today. Add a blood pressure case covering an earlier day. Entering a reading through the add form should not be copied between tests.

Today `bloodPressureIsAddedAveragedAndDeleted` stores one reading of 120/80 with a heart rate of 70, dated today at 00:10:00. It opens the blood pressure screen and adds 140/90 with a heart rate of 80 through the add form. It then expects the averages 130mmhg, 85mmhg and 75bpm. The comment on the stored reading says it is moved to 00:10:00 so that it "shares the day with the new one and both enter the averages". That states a rule about days, but only one side of it is tested. The case where two readings fall on different days never runs.

The sleep screen already has the matching check. `aPastNightShowsItsOwnFiguresAndTheLandscapeListTheNights` stores two nights and reads today's figure. It then clicks `viewParentGraphsContentHeaderBeforeButton` and expects yesterday's own eight hours. The blood pressure screen probably shares the same parent graph header, so the same button should step it back one period. I want the same guarantee there. Today's figures must come from today's reading alone, and the previous period must show the earlier reading alone.

The new case stores a reading of 120/80 with a heart rate of 70, dated yesterday at 00:10:00. I build the date with `day(-1)` and the same `replaceAll("..:..:..$", "00:10:00")` trick the existing test uses. It adds 140/90 with a heart rate of 80 today, exactly as the existing test does. Under a per-day rule the screen must show 140mmhg, 90mmhg and 80bpm. If days leaked into each other it would show the 130/85/75 averages, so the expected values tell the two behaviours apart clearly. After one click back, the screen must show 120mmhg, 80mmhg and 70bpm.

I also check the server. Reading "tensiometer" must contain both `"systolic":120` and `"systolic":140`, so the earlier reading was neither replaced nor dropped by the add. I pass the raw response as the assertion message, the way the sleep test does with `night`, so a failure shows what was actually stored.

Entering a reading takes six lines today. They tap `dashboardTensionTopAccessory`, look up the `MTAddTensionView`, call `pick` for the systolic and diastolic buttons, set the heart rate seek bar and tap add. The seek bar line hides an offset: the bar starts at 30, so progress 50 means 80 bpm. Copying all of this into a second test would copy that offset too. I move the steps into one helper that takes systolic, diastolic and heart rate, and it applies the `- 30` itself. The existing comment about the offset moves with it and is reworded, so it explains the offset where it is applied. The existing test then calls the helper with 140, 90 and 80, and does exactly what it did before.

Both tests read the same three figures from the fragment on top, so I add a second small helper. It joins the systolic, diastolic and heart rate texts with single spaces, and `onTop` does the reads. In the existing test this replaces the two separate `assertEquals` calls for 85mmhg and 75bpm with one equality on "130mmhg 85mmhg 75bpm". It checks the same three texts just as strictly, and a failure now shows all three at once. The `waitFor` on the systolic value stays as it is, because it is what waits for the asynchronous refresh after the add.

In the new test I wait on the whole joined string, "140mmhg 90mmhg 80bpm", rather than on systolic alone. There is no earlier value on screen that could make a partial match look finished. Waiting on all three also avoids reading the heart rate before it is filled in.

Edge cases. Yesterday at 00:10:00 always falls strictly on the previous calendar day, whatever the current time. The new reading is added through the form, which probably dates it at the current time, so the two cannot share a day. The back button steps one period. For the figures to match one day, the screen must open on a day period by default. That seems to hold, since the existing comment treats the shown averages as per-day, and the sleep screen behaves that way too. If the default turned out to be a week, the first assertion would fail and show the averaged values, which would itself reveal the behaviour.

What stays the same: `pick`, `onTop`, `read` and `signedInWith` keep their signatures and behaviour. The existing test still deletes the new row through `deleteFirstListed` and waits for 140 to leave the server. No existing check is loosened. The split assertions become one assertion that compares the same three values exactly.

@@ -188,22 +188,33 @@
 		signedInWith("tensiometer", "heartbeat=70&systolic=120&diastolic=80&date=" + day(0).replaceAll("..:..:..$", "00:10:00"));
 		view(R.id.viewTensionHeaderLayout).performClick();
 		waitForScreen(MTDashboardTensionFragment.class);
-		tap(R.id.dashboardTensionTopAccessory);
-		MTAddTensionView add = find(MTAddTensionView.class);
-		pick(R.id.viewAddTensionMesureSystoliqueButtonLayout, add, 140);
-		pick(R.id.viewAddTensionMesureDiastoliqueButtonLayout, add, 90);
-		((SeekBar) view(R.id.viewAddTensionSeekbar)).setProgress(80 - 30);
-		// The heart rate bar is set to 80 - 30 = 50, which yields 80 bpm for a bar that starts at
-		// 30.
-		tap(R.id.viewAddTensionAjouterTextView);
+		addTension(140, 90, 80);
 		// Averages of the two readings: systolic (120 + 140) / 2 = 130, diastolic (80 + 90) / 2 =
 		// 85, heart rate (70 + 80) / 2 = 75.
 		waitFor("the averages", () -> onTop(R.id.viewTensionSystoliqueValueTextView).equals("130mmhg"));
-		assertEquals("85mmhg", onTop(R.id.viewTensionDiastoliqueValueTextView));
-		assertEquals("75bpm", onTop(R.id.viewTensionRythmeCardiaqueValueTextView));
+		assertEquals("130mmhg 85mmhg 75bpm", tension());
 		assertTrue(read("tensiometer").contains("\"systolic\":140"));
 		deleteFirstListed(R.id.adapterGraphsTensionCrossImageView);
 		waitFor("the deletion", () -> !read("tensiometer").contains("140"));
+	}
+
+	@Test
+	public void bloodPressureOfAnEarlierDayKeepsItsOwnFigures() throws Exception {
+		// One reading yesterday at 00:10:00, so it never shares the day of the reading added
+		// below.
+		signedInWith("tensiometer", "heartbeat=70&systolic=120&diastolic=80&date=" + day(-1).replaceAll("..:..:..$", "00:10:00"));
+		view(R.id.viewTensionHeaderLayout).performClick();
+		waitForScreen(MTDashboardTensionFragment.class);
+		addTension(140, 90, 80);
+		// Only today's reading enters today's figures: the new reading's own values, not the
+		// 130/85/75 averages with yesterday's.
+		waitFor("today's figures", () -> tension().equals("140mmhg 90mmhg 80bpm"));
+		String stored = read("tensiometer");
+		assertTrue(stored, stored.contains("\"systolic\":120") && stored.contains("\"systolic\":140"));
+		// Stepping one period back must show yesterday's reading alone, not today's figures.
+		top().getView().findViewById(R.id.viewParentGraphsContentHeaderBeforeButton).performClick();
+		run(1000);
+		assertEquals("120mmhg 80mmhg 70bpm", tension());
 	}
 
 	@Test
@@ -741,6 +752,22 @@
 		return ((TextView) top().getView().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the add form of the blood pressure screen on top, enters a reading and adds it. */
+	private void addTension(int systolic, int diastolic, int heartRate) {
+		tap(R.id.dashboardTensionTopAccessory);
+		MTAddTensionView add = find(MTAddTensionView.class);
+		pick(R.id.viewAddTensionMesureSystoliqueButtonLayout, add, systolic);
+		pick(R.id.viewAddTensionMesureDiastoliqueButtonLayout, add, diastolic);
+		// The heart rate bar starts at 30, so 80 bpm is set as progress 80 - 30 = 50.
+		((SeekBar) view(R.id.viewAddTensionSeekbar)).setProgress(heartRate - 30);
+		tap(R.id.viewAddTensionAjouterTextView);
+	}
+
+	/** The systolic, diastolic and heart rate figures of the screen on top, joined by spaces. */
+	private String tension() {
+		return onTop(R.id.viewTensionSystoliqueValueTextView) + " " + onTop(R.id.viewTensionDiastoliqueValueTextView) + " " + onTop(R.id.viewTensionRythmeCardiaqueValueTextView);
+	}
+
 	/** Taps a value button and picks the values in the dialog it opens, as the user would. */
 	private void pick(int button, NumberPicker.OnValueChangeListener owner, int... values) {
 		// Of the left, right and single pickers, those present in the dialog take the values in
